Callers that want only the levels of one kind, such as the tutorials or the dailies, must fetch every tower level and filter it themselves. The results come back in no defined order even though each level carries a sort key. Provide a per-type listing already in display order.

Today the entity offers three lookups. `all()` returns whatever `dao.findAll()` yields, `find(int)` reads one row by id, and `find(Type, Difficulty)` goes through the named query. Screens that present a group of levels probably call `all()` and then filter on `type()`. The tutorial info message does exactly that kind of loop over `all()`. Nothing here orders the levels by `sortId`, so each caller has to remember to sort, or it shows levels in storage order.

I considered adding a second named query with an ORDER BY. The only query helper this file uses, though, is `findOneByNamedQuery`, which returns a single entity. I don't want to depend on a list-returning DAO method I haven't checked. So I filter the `findAll()` result in Java and sort it with `Collections.sort` and an anonymous `Comparator`. The anonymous class matches the style of the `Dao` field. The new method overloads `all` with a `Type` argument, so the existing no-argument `all()` and every current caller behave exactly as before. The only other change is the `ArrayList`, `Collections` and `Comparator` imports.

There are a few edge cases. `sortId` is a nullable `Float`, so the comparator puts levels without a sort key after those that have one and treats two nulls as equal. `Collections.sort` is stable, so ties, nulls included, keep their `findAll()` order. Type is compared by identity, like `isTutorial()`. Passing a null type therefore returns the rows whose type column is null rather than throwing. A test should pin the ordering, the nulls-last rule, and the fact that other types are excluded.

For example, take tutorial levels with sort keys 2.0, null and 1.0, plus one DAILY level at 0.5. Today `all()` returns all four in storage order. The new `all(Type.TUTORIAL)` returns only the tutorials, ordered 1.0, 2.0, then the one with no key. `all(Type.DAILY)` returns just the 0.5 level.

@@ -6,6 +6,9 @@
  */
 package platform.model.entity.challanges;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.persistence.Column;
@@ -47,6 +50,25 @@
     
     public static List<TowerLevelEntity> all() {
         return dao.findAll();
+    }
+    // Levels of one type in display order by sortId; levels without a sort key come last.
+    public static List<TowerLevelEntity> all(Type type) {
+        List<TowerLevelEntity> levels = new ArrayList<TowerLevelEntity>();
+        for (TowerLevelEntity level : dao.findAll()) {
+            if (level.type == type) {
+                levels.add(level);
+            }
+        }
+        Collections.sort(levels, new Comparator<TowerLevelEntity>() {
+            @Override
+            public int compare(TowerLevelEntity a, TowerLevelEntity b) {
+                if (a.sortId == null || b.sortId == null) {
+                    return a.sortId == null ? (b.sortId == null ? 0 : 1) : -1;
+                }
+                return a.sortId.compareTo(b.sortId);
+            }
+        });
+        return levels;
     }
     public static TowerLevelEntity find(int levelId) {
         return dao.findById(levelId);
